The order list rows can show wrong information. When one order in the array lacks a field, carries a JSON null, or has a status code with no label, the row stops filling in part-way. The fields after that point are left blank on a fresh row. On a recycled row they keep the previous order's plate, contact, load or company. JSON nulls also appear as the literal text "null". Each row should show every field the order does have, leave missing ones empty, and show a clear "unknown status" label for unrecognised codes.

Today the adapter fills a group row inside one try block. It reads PlateNumber, Status, TruckTypeName, ContactMen with TruckTelephone, CarLoad and BeAttached in that order, each through array.getJSONObject(groupPosition).get(key). A single catch (Exception e) prints the stack trace and nothing else. Any failure therefore stops the whole binding at that point, and every text view after it is never touched.

Failures are easy to reach. JSONObject.get throws JSONException when a key is absent. State has six labels, so a Status of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException at State[num]. A Status that is not an integer string throws NumberFormatException from Integer.parseInt. That includes "2.0" from a double, text, or a null rendered as "null". All of these land in the same catch.

The damage depends on row recycling. When convertView is null, the row is freshly inflated, and the unset views show whatever the truckitem layout puts there by default. When convertView is a recycled row, the holder gives back text views that still hold the previous order's data. Take an order whose Status is 7. The plate is set to the new order's plate. State[7] then throws, and the status, truck type, contact, load and company still belong to whatever order that row showed before. The user sees one order's plate next to another order's driver and company. That is worse than a blank field.

A missing key has the same effect one step later. If ContactMen is missing, plate, status and truck type are updated. The contact line, load and company stay stale. JSON null has a separate wart. get returns JSONObject.NULL rather than throwing, so toString gives the four characters "null", and a contact with a null telephone shows as the name followed by （null）.

I want every field bound on its own, so one bad field cannot stop the others. The fix belongs in how the row reads the order, not in the catch. I am adding a small readText(JSONObject, String) helper. It returns an empty string when the object is null, when opt finds no value, or when the value is JSONObject.NULL. Otherwise it returns value.toString(), which is what the present code shows for strings and numbers. Every text view is then set unconditionally. A recycled row is fully overwritten, and a missing field shows as empty instead of as stale data.

The status needs more than text lookup, so it gets its own statusLabel(Object). The current code converts the value with ""+value and parses it. That accepts 2 and "2", and that must keep working. I am making the rule explicit. A Number is accepted when it is a whole value within State's bounds, so 2 and 2.0 both give the third label, "装货完成". A String is trimmed and parsed. Anything else gives a new UNKNOWN_STATE label, "未知状态": a missing value, JSON null, a fractional number, unparsable text, or an index outside State. NaN fails the whole-number test because NaN never equals Math.floor(NaN), and very large numbers fail the bounds check before any cast. So the cast to int only happens on values already known to fit.

I considered extending State with more entries, or clamping out-of-range codes to the last label. Both are wrong. Codes above 5 have no defined meaning in this adapter, and clamping 7 to "已取消" would tell the user something false. A separate, honest "unknown" label is better. It also makes new server-side codes noticeable instead of silently hiding them. It stays a private constant, so nothing outside depends on it.

The contact line gets a formatContact helper because the bracket format breaks when a part is empty. With both parts present the output is unchanged: name, then the telephone inside full-width brackets. With no telephone it shows just the name rather than the name with empty brackets. With no name it shows just the telephone. With neither it is empty.

I am not keeping the repeated array.getJSONObject(groupPosition) calls. Instead I take the object once through getGroup, which already catches the JSONException and returns null when the position holds no object. If that happens, every field comes out empty, including the status, since there is no order to describe. That avoids an "unknown status" label on a row that has no order at all. The behaviour belongs in getGroup's comment, so I am extending it. The try/catch around binding goes away because nothing left in it throws: opt, the instanceof checks and the guarded parse cover every path.

Two examples make the difference concrete. Take an order {PlateNumber:"A1", Status:7, TruckTypeName:"厢式", ContactMen:name, TruckTelephone:"138", CarLoad:"10", BeAttached:"X"} bound into a recycled row. Today the row shows plate A1 and keeps the previous order's status, type, contact, load and company. With the new lines it shows A1, 未知状态, 厢式, the name with （138）, 10 and X.

Now take {PlateNumber:"B2", Status:"1", TruckTypeName:"平板", TruckTelephone:null, CarLoad:"20"} with ContactMen and BeAttached absent. Today it shows B2, 已下单 and 平板. ContactMen then throws, and the contact, load and company views are not updated. With the new lines it shows B2, 已下单 and 平板, an empty contact line (name empty, telephone null), 20, and an empty company.

A caller would notice a few differences, and the task covers them. Unrecognised or unparsable statuses now read 未知状态 instead of keeping old text. JSON nulls become empty instead of "null". A Status string with surrounding spaces such as " 2" now parses where it used to fail. A whole-valued double like 2.0 now maps to its label. Fields are never left over from a previous order. Nothing else changes:
- the constructor signature is the same, so the list screen still builds the adapter with its context and JSON array;
- the group count, ids and child methods are the same;
- the ViewHolder fields are the same, and that class is probably defined elsewhere in the package;
- the labels for 0 through 5 are the same.

The comments need to follow the code. The header currently says getGroupView "fills them" from the keys. It should now say every view is rewritten on each bind and a missing key empties only its own view. The State comment stays true, and the new constant gets its own. The inline comment describing the ""+value parse becomes false and is replaced by one describing the status handling. The recycling comment gains a sentence saying recycled rows are fully overwritten.

A test should pin down statusLabel for 0, 5, 6, -1, "2", " 2", 2.0, 2.5, "abc", null and JSONObject.NULL. The cases 0 and 5 guard the bounds against an off-by-one. readText should be checked for a missing key, JSONObject.NULL, a number and a null object. formatContact should be checked for all four combinations of empty and present. A row-level check should bind a full order into a view, then bind an order missing ContactMen and with Status 9 into the same recycled view. No text from the first order may survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one group row per JSON object in the given array, inside an expandable list that never has
  * children. getGroupView inflates the row once, keeps its text views in a ViewHolder tag for
- * reuse, and fills them from the object's plate, status, truck type, contact, load and company
- * keys. The numeric Status picks a label from State.
+ * reuse, and rewrites every one of them from the object's plate, status, truck type, contact, load
+ * and company keys each time a row is bound, so a recycled row never keeps another order's text.
+ * A missing or null key leaves only its own view empty and does not stop the others. The numeric
+ * Status picks a label from State, and a code State has no label for shows UNKNOWN_STATE instead.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -30,6 +32,37 @@
 	 * Labels for status codes 0 to 5, in order; a code is used directly as the index.
 	 */
 	private String State[]={"未付款","已下单","装货完成","卸货完成","已取消，未退款","已取消"};
+	/**
+	 * Shown when Status is missing, is not a whole number, or has no label in State.
+	 */
+	private static final String UNKNOWN_STATE="未知状态";
+	
+	/**
+	 * Turns a Status value into its label. 2, "2" and 2.0 all give the third label; 2.5, text that
+	 * is not a number, a missing or null value and codes outside State give UNKNOWN_STATE.
+	 */
+	private String statusLabel(Object value){
+		int num;
+		if(value instanceof Number){
+			double d=((Number)value).doubleValue();
+			if(d!=Math.floor(d)||d<0||d>=State.length){
+				return UNKNOWN_STATE;
+			}
+			num=(int)d;
+		}else if(value instanceof String){
+			try {
+				num=Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_STATE;
+			}
+		}else{
+			return UNKNOWN_STATE;
+		}
+		if(num<0||num>=State.length){
+			return UNKNOWN_STATE;
+		}
+		return State[num];
+	}
 	
 	public OrderListAdapter(Context context,JSONArray array){
 		this.context=context;
@@ -51,6 +84,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns null when the position has no JSON object, because the exception is caught.
+		// getGroupView then shows the row with every field empty.
 		JSONObject json=null;
 		try {
 			 json=array.getJSONObject(groupPosition);
@@ -59,6 +93,21 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when json is null, the key is
+	 * missing or its value is JSON null, so one absent field does not stop the rest of the row.
+	 */
+	private String readText(JSONObject json,String key){
+		if(json==null){
+			return "";
+		}
+		Object value=json.opt(key);
+		if(value==null||value==JSONObject.NULL){
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -86,7 +135,8 @@
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is given; otherwise the holder saved in
-		// its tag gives the same text views.
+		// its tag gives the same text views. Every one of them is set again below, empty when its
+		// key is missing, so nothing of the order a recycled row showed before remains.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.truckitem, null);
@@ -101,24 +151,33 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			holder.Cph.setText(array.getJSONObject(groupPosition).get("PlateNumber").toString());
-			// Status is turned into a string and parsed, so both 2 and "2" give index 2, the third
-			// label.
-			int num=Integer.parseInt(""+array.getJSONObject(groupPosition).get("Status"));
-			holder.Status.setText(State[num]);
-			holder.type.setText(array.getJSONObject(groupPosition).get("TruckTypeName").toString());
-			String peo=array.getJSONObject(groupPosition).get("ContactMen").toString()+"（"+array.getJSONObject(groupPosition).get("TruckTelephone").toString()+"）";
-			holder.people.setText(peo);
-			holder.weight.setText(array.getJSONObject(groupPosition).get("CarLoad").toString());
-			holder.enterprise.setText(array.getJSONObject(groupPosition).get("BeAttached").toString());//挂靠公司
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject json=(JSONObject) getGroup(groupPosition);
+		holder.Cph.setText(readText(json,"PlateNumber"));
+		// Status goes through statusLabel, so a code State has no label for shows UNKNOWN_STATE
+		// instead of leaving the status of the order this row showed before.
+		holder.Status.setText(json==null?"":statusLabel(json.opt("Status")));
+		holder.type.setText(readText(json,"TruckTypeName"));
+		holder.people.setText(formatContact(readText(json,"ContactMen"),readText(json,"TruckTelephone")));
+		holder.weight.setText(readText(json,"CarLoad"));
+		holder.enterprise.setText(readText(json,"BeAttached"));//挂靠公司
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Joins the contact name and telephone as name（telephone）. The brackets are left out when there
+	 * is no telephone, and only the telephone shows when there is no name.
+	 */
+	private String formatContact(String name,String phone){
+		if(phone.length()==0){
+			return name;
+		}
+		if(name.length()==0){
+			return phone;
+		}
+		return name+"（"+phone+"）";
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
